In the time selection dialog, `showDateTab` and `showTimeTab` are near copies of each other. Both relabel the two tab buttons with the same formats, and then set the same colours, underlines and panels in opposite ways. A change to a label format or a tab colour therefore has to be made twice, and a missed copy would make the tabs disagree. Please describe how a tab is presented in one place, so that shared parts are stated once. What the user sees on opening, on switching tabs and after tapping a day must stay exactly the same.

The dialog has two tabs, and each one has its own method that puts it on screen. `showDateTab` and `showTimeTab` both touch the same six views: the two tab buttons, the two underlines, the calendar and `clShowContent`. Every statement in one method has a counterpart in the other, in the same order. I want to reduce this to one method without changing anything the user can see.

The statements fall into two groups. The first two in each method are identical: they write the `chDateYMDFormat` text of `currentMillisecond` to `btnDialogTimeYearMonth` and its `hoursMinuteTimeFormat` text to `btnDialogTimeHour`. The remaining six are mirrored: where one method uses `text_333333` the other uses `text_999999`, and where one calls `show()` the other calls `hide()` or `remove()`. Nothing in the code ties the two copies together, so if someone changes the date format in only one of them, the same timestamp reads differently depending on which tab was opened last.

The smallest remedy would be to move only the two label statements into a helper and keep both methods. That settles the formats, but the colour pair would still be written out twice, and the rule that exactly one tab is current would still be spread over two bodies. I prefer a single `showTab` with a Boolean `timeTab`. There are only two tabs, so an enum would add a type without making anything clearer, provided the call sites use the argument name. `showTab(timeTab = true)` reads well enough on its own.

Inside `showTab` the labels come first and do not depend on the argument. The two colours are then looked up once each, as `currentColor` and `otherColor`, and the argument decides which button receives which. Those names also say what the colours mean, which the resource names do not: `text_333333` belongs to the tab being viewed and `text_999999` to the other one.

For the underlines and panels I keep a plain if/else with four calls in each branch. It is tempting to fold these into a helper that takes a view and a visibility flag, but the two kinds of view are not treated alike. The inactive underline gets `hide()`, while the inactive panel gets `remove()`. The names suggest that `hide()` keeps the space in the layout and `remove()` gives it up, so swapping one for the other would probably shift the layout. With both branches next to each other, that difference stays visible, and a short comment can warn against unifying the two.

As an example, take the call that shows the time tab. Today `showTimeTab()` gives the year-month button `text_999999` and the hour button `text_333333`, hides `blDialogYearMonthLine`, shows `blDialogHourLine`, removes `calendarView` and shows `clShowContent`. With `timeTab` true, the year-month button receives `otherColor`, which is `text_999999`, and the hour button receives `currentColor`, which is `text_333333`. The true branch then makes the same four visibility calls in the same order. With `timeTab` false, both colours swap and the else branch repeats what `showDateTab()` does today.

The month listener needs a little care. When the calendar moves to May 2024, it writes `2024年5月` to `btnDialogTimeYearMonth`, replacing the full date. Today either tab method overwrites that text with the date from `currentMillisecond`, even if the user only taps the tab that is already open. So I must not skip the work when the requested tab is already current, because such a shortcut would leave `2024年5月` on the button. `showTab` therefore rewrites both labels on every call, and its comment says so.

There are four calls to move over. The initial call and the year-month button ask for the date tab, and the hour button asks for the time tab. The fourth sits at the end of the handling of a tapped day, where the dialog moves on to the time tab after the picker has been reset. Each keeps its position, so the initial call still runs before the click listeners and the month listener are set. The comment at the top of the source names both old methods, so it has to name `showTab` instead.

Nothing outside the class should notice. Both tab methods are private, and the screens that open this dialog only construct it, sometimes with a starting time, and set a `SelectTimeCallBack`. `YearMonthSelectDialog` borrows that interface as well, and neither the interface nor the constructor is involved here.

A test that inflates the dialog should pin down the state of all six views after opening, after a tap on the hour button and after a tap back on the year-month button. It should check the two button colours, and tell a hidden underline from a removed panel rather than only asking whether each is visible. One more case is worth having: scroll to another month, tap the year-month button while the date tab is already open, and expect the full date of the current timestamp to return.

@@ -1,8 +1,8 @@
 /*
  * Keeps one timestamp, currentMillisecond, that both tabs read and write. A tap on the calendar
  * replaces its date and keeps its hour and minute, while the time picker replaces its hour and
- * minute and keeps its date. showDateTab and showTimeTab relabel both tab buttons from that
- * timestamp and swap which panel and underline are visible. The window is styled in onStart.
+ * minute and keeps its date. showTab relabels both tab buttons from that timestamp and swaps
+ * which panel and underline are visible. The window is styled in onStart.
  */
 package com.torsarel.chatim_pro.dialog
 
@@ -71,9 +71,9 @@
             start.get(java.util.Calendar.MONTH) + 1,
             start.get(java.util.Calendar.DAY_OF_MONTH)
         )
-        showDateTab()
-        binding.btnDialogTimeYearMonth.setOnClickListener { showDateTab() }
-        binding.btnDialogTimeHour.setOnClickListener { showTimeTab() }
+        showTab(timeTab = false)
+        binding.btnDialogTimeYearMonth.setOnClickListener { showTab(timeTab = false) }
+        binding.btnDialogTimeHour.setOnClickListener { showTab(timeTab = true) }
         binding.calendarView.setOnMonthChangeListener { year, month ->
             binding.btnDialogTimeYearMonth.text = "${year}年${month}月"
         }
@@ -95,7 +95,7 @@
                 // The picker is reset to the new moment and the dialog moves to the time tab, so
                 // hour and minute can be chosen next.
                 binding.dpDialogTimeHour.setDefaultMillisecond(currentMillisecond)
-                showTimeTab()
+                showTab(timeTab = true)
             }
         })
         binding.dpDialogTimeHour.setOnDateTimeChangedListener { millisecond ->
@@ -116,29 +116,29 @@
     }
 
     /**
-     * Both tab methods rewrite both labels from currentMillisecond, so returning to a tab discards
-     * the year-month text the month listener wrote.
+     * Shows the time tab when timeTab is true, and the date tab otherwise. Every call rewrites both
+     * labels from currentMillisecond, even for the tab already open, so it discards the year-month
+     * text the month listener wrote.
      */
-    private fun showDateTab() {
+    private fun showTab(timeTab: Boolean) {
         binding.btnDialogTimeYearMonth.text = DateUtils.stampToDate(currentMillisecond, DateUtils.chDateYMDFormat)
         binding.btnDialogTimeHour.text = DateUtils.stampToDate(currentMillisecond, DateUtils.hoursMinuteTimeFormat)
-        binding.btnDialogTimeYearMonth.setTextColor(R.color.text_333333.asColor())
-        binding.btnDialogTimeHour.setTextColor(R.color.text_999999.asColor())
-        binding.blDialogYearMonthLine.show()
-        binding.blDialogHourLine.hide()
-        binding.calendarView.show()
-        binding.clShowContent.remove()
-    }
-
-    private fun showTimeTab() {
-        binding.btnDialogTimeYearMonth.text = DateUtils.stampToDate(currentMillisecond, DateUtils.chDateYMDFormat)
-        binding.btnDialogTimeHour.text = DateUtils.stampToDate(currentMillisecond, DateUtils.hoursMinuteTimeFormat)
-        binding.btnDialogTimeYearMonth.setTextColor(R.color.text_999999.asColor())
-        binding.btnDialogTimeHour.setTextColor(R.color.text_333333.asColor())
-        binding.blDialogYearMonthLine.hide()
-        binding.blDialogHourLine.show()
-        binding.calendarView.remove()
-        binding.clShowContent.show()
+        val currentColor = R.color.text_333333.asColor()
+        val otherColor = R.color.text_999999.asColor()
+        binding.btnDialogTimeYearMonth.setTextColor(if (timeTab) otherColor else currentColor)
+        binding.btnDialogTimeHour.setTextColor(if (timeTab) currentColor else otherColor)
+        // The other tab's underline uses hide() but its panel uses remove(); keep them distinct.
+        if (timeTab) {
+            binding.blDialogYearMonthLine.hide()
+            binding.blDialogHourLine.show()
+            binding.calendarView.remove()
+            binding.clShowContent.show()
+        } else {
+            binding.blDialogYearMonthLine.show()
+            binding.blDialogHourLine.hide()
+            binding.calendarView.show()
+            binding.clShowContent.remove()
+        }
     }
 
     override fun onStart() {
